The order checkout tests check what an order costs in one combination only: a coupon and a red packet together. The test of a user whose balance leaves no red packet checks that balance but never the price, and no test covers a coupon alone or a red packet alone. A discount that is wrong on its own, or charged when it should not apply, would go unnoticed. Cover the price for coupon only, red packet only and neither, up to the order's own page, and make sure a refused coupon leaves the price and the coupon as they were.

The checkout screen works out a price from several parts, and the tests should show that each part counts on its own. At present one scenario looks at the price: the user has 5.00, takes coupon 801, and the total must read "¥ 41.00". The comment there spells it out as 42 goods, 3 boxes, minus 5 for the coupon, plus 3 delivery, minus 2 for the red packet.

That one sum is a good check of the two discounts together and a weak check of either alone. A checkout that takes off the red packet only once a coupon has been chosen would still show 41.00 here. So would one that gets the coupon right only when a red packet is in play. Both are ordinary mistakes in code that recomputes a total from optional parts, and nothing in the present tests separates them from correct behaviour.

The second scenario comes close to filling the gap and stops short. It gives the user 1.00, submits, waits for some screen to be launched and then checks that the balance is still 1.00 both on the server and in AppConfig.User_VirtualMoney. It never reads the price. If the screen took 2.00 off the total without touching the balance, the order would go to payment at 46.00 and that test would pass. The same order should cost 42 plus 3 plus 3, which is 48.00, and the test should say so.

From the comments I can derive the whole set of expected prices without new seed data. Neither discount gives 48.00, the red packet alone gives 46.00, the coupon alone gives 43.00, and both give the existing 41.00. Four different numbers means a mix-up between any two cases shows itself, which is a useful property of these seed values.

What switches the red packet on is the balance. The 5.00 scenario ends with 3.00 on the server and the 1.00 scenario ends with 1.00, so the screen probably applies the 2.00 red packet by itself once the balance covers it. That makes the balance the one option I need to vary, and I keep to 5.00 and 1.00, which the tests already use. I leave a balance of exactly 2.00 alone, because nothing in these lines says whether the limit is inclusive, and I would be guessing at a rule instead of pinning one.

Writing the new cases by copying would repeat a lot. Choosing a coupon takes a click, an intent, a built ChoiceTicketActivity, a tapped row and a result delivered by hand, and submitting takes a click, a wait and a popped intent. I therefore pull those steps into takeCoupon and submit, and the full scenario uses them too. Every check inside them moves along: the 45.00 price given to the coupon screen, the result code 168, and the payment screen's class name. The 1.00 scenario, which only waited for any launch, becomes stricter, since submit insists on PayStyleChoiceActivity.

The balance gets the same treatment. Two places set the server row and the static field by hand, and forgetting one of them would make a test disagree with itself in a confusing way. giveBalance sets both, and the description at the top of the class then points to it. I considered having one parameterised scenario take balance, coupon and price as arguments, but the separate test names tell a reader which discount broke, and this class runs with the Robolectric runner, so a parameterised runner would mean a larger change.

Timing needs some care. The full scenario lets late replies settle before it goes on, but a new case that opens the checkout and immediately chooses a coupon could act before the delivery price or the red packet has arrived. openAt waits for the default address and then for the expected total, so each case starts from a known price. With a balance of 5.00 it waits for "¥ 46.00" and with 1.00 for "¥ 48.00". If the screen never reaches the figure, the wait should fail, so this is a check as well as a pause.

The price also has to survive the trip past the checkout. The full scenario compares the payment screen's "id" and "order" values with the stored order and its "price" with "41.00", and then opens the order's page to compare tv_order_price. I gather those into assertToPay and run it for every combination, because a correct total on the checkout is little comfort if the payment asks for something else. It is always the last or nearly last step, after the balance checks, so that opening another screen cannot disturb what those checks read.

Take the user with 1.00 as a worked example. Today the test submits and compares "1.00" twice, and a pay price of "46.00" or "48.00" makes no difference to it. Afterwards the checkout must show "¥ 48.00", the payment must carry "48.00", and the order's page must show the same. If the same user takes coupon 801, the checkout must go from "¥ 48.00" to "¥ 43.00", the coupon must move to status "2", and the balance must still be "1.00".

For the user with 5.00 who takes no coupon, the total must be "¥ 46.00", the server balance must drop to "3.00", and coupon 801 must keep the status it had. I compare that status with the value read before the checkout opens instead of writing a literal for unused, since the only status these lines state is the "2" of a used coupon. That keeps the check exact without relying on a seed value I would have to look up.

The refusal case deserves a firmer ending too. It sees the toast naming the other shop and sees the coupon screen still open, and concludes that no coupon was returned. I add that the result code is still the cancelled one, that the checkout shows "¥ 48.00", and that an order submitted afterwards pays 48.00 while coupon 802 keeps its status. setUp probably leaves this user without a usable balance, as its "0.0" suggests, so no red packet enters the sum.

Other test classes rely on this one for row and text, for instance to alter an "AS2" shop row and to read an order's state. I leave the signatures and results of those two alone. The new helpers are private because they know this class's cart, its three coupons and its seeded user, and sharing them would spread those assumptions.

What the tests should pin down in the end is small and clear: four combinations, four prices, and for each the right effect on balance and coupon. None of the existing checks is dropped or relaxed. The one thing to confirm when running them is that the stand-in server's seed gives the new combinations the sums I derive from the comments, and if one differs, the checkout's own rule has to be read before any expected figure is touched.

@@ -3,8 +3,9 @@
  * checkout screen. The tests then change the address, coupon, red packet, remark and delivery
  * time, and check the order the server stores, the user's balance, the coupon's status and the
  * cleared local cart. text, tapRow, row and settle are static so other test classes share them.
- * setUp resets the static AppConfig.User_VirtualMoney, and tests that give the user a balance set
- * both the server row and that field, so the two agree.
+ * setUp resets the static AppConfig.User_VirtualMoney, and tests that give the user a balance use
+ * giveBalance, which sets both the server row and that field, so the two agree. The price is
+ * checked with coupon and red packet together, with each alone and with neither.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -113,6 +114,59 @@
         return null;
     }
 
+    /** The checkout of open(), once it shows the default address and that total. */
+    private static OrderCheckActivity openAt(String total) throws Exception {
+        OrderCheckActivity activity = open();
+        waitFor(() -> text(activity, R.id.tv_address).contains("福中三路1号"));
+        waitFor(() -> ("¥ " + total).equals(text(activity, R.id.tv_total_price)));
+        return activity;
+    }
+
+    /** Takes the coupon in that row of the coupon screen and hands it back to the checkout. */
+    private static void takeCoupon(OrderCheckActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.ll_ticket).performClick();
+        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        // The coupon screen is given the 45.00 goods total before any discount.
+        assertEquals(45.0, ticket.getDoubleExtra("price", 0), 0.001);
+        ChoiceTicketActivity tickets = Robolectric.buildActivity(ChoiceTicketActivity.class, ticket).setup().get();
+        // Unused coupons, newest first: 802 (南山面馆), 801 (any shop), u1 (shop 2001).
+        tapRow(tickets, R.id.recycler_view, 3, position);
+        assertEquals(168, shadowOf(tickets).getResultCode());
+        shadowOf(activity).receiveResult(ticket, 168, shadowOf(tickets).getResultIntent());
+    }
+
+    /** Submits the order and returns the launch of the payment screen. */
+    private static Intent submit(OrderCheckActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Peeks rather than pops, so the next line can still take the launch.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayStyleChoiceActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Gives the seeded user that balance, on the server and in the app's cached copy. */
+    private void giveBalance(String balance) {
+        row(server, "users", "uid", "1001").addProperty("virtualMoney", balance);
+        AppConfig.User_VirtualMoney = balance;
+    }
+
+    private String couponStatus(String id) {
+        return row(server, "coupons_user", "id", id).get("status").getAsString();
+    }
+
+    /** The payment screen and the order's own page both ask for that price for the newest order. */
+    private void assertToPay(Intent pay, String price) throws Exception {
+        JsonObject order = lastOrder();
+        // The pay screen's "id" carries the order number, while "order" carries the orderid.
+        assertEquals(order.get("ordernum").getAsString(), pay.getStringExtra("id"));
+        assertEquals(price, pay.getStringExtra("price"));
+        assertEquals(order.get("orderid").getAsString(), pay.getStringExtra("order"));
+        // The order's page, as the app opens it by the order's id, shows what is to be paid.
+        OrderDetailActivity detail = OrderDetailActivityTest.open(order.get("orderid").getAsString(), "待付款");
+        assertEquals("¥ " + price, text(detail, R.id.tv_order_price));
+    }
+
     private JsonObject lastOrder() {
         JsonArray orders = server.store().getAsJsonArray("orders_orders");
         // The last element is read as the newest order, so new orders are expected at the end of
@@ -122,9 +176,7 @@
 
     @Test
     public void checkOutWithOtherAddressCouponRedPacketAndRemarkMakesTheOrderAndOpensPayment() throws Exception {
-        row(server, "users", "uid", "1001").addProperty("virtualMoney", "5.00");
-        // The server row and the app's cached balance both start at 5.00.
-        AppConfig.User_VirtualMoney = "5.00";
+        giveBalance("5.00");
         OrderCheckActivity activity = open();
         waitFor(() -> text(activity, R.id.tv_address).contains("福中三路1号"));
 
@@ -144,29 +196,14 @@
         shadowOf(activity).receiveResult(pick, 168, shadowOf(list).getResultIntent());
         assertTrue(text(activity, R.id.tv_address).contains("致远中路28号"));
 
-        activity.findViewById(R.id.ll_ticket).performClick();
-        Intent ticket = shadowOf(activity).getNextStartedActivity();
-        // The coupon screen is given the 45.00 goods total before any discount.
-        assertEquals(45.0, ticket.getDoubleExtra("price", 0), 0.001);
-        ChoiceTicketActivity tickets = Robolectric.buildActivity(ChoiceTicketActivity.class, ticket).setup().get();
-        // Unused coupons, newest first: 802 (南山面馆), 801 (any shop), u1 (shop 2001).
-        tapRow(tickets, R.id.recycler_view, 3, 1);
-        assertEquals(168, shadowOf(tickets).getResultCode());
-        shadowOf(activity).receiveResult(ticket, 168, shadowOf(tickets).getResultIntent());
+        // Coupon 801, good in any shop.
+        takeCoupon(activity, 1);
         // 42 goods + 3 boxes - 5 coupon + 3 delivery - 2 red packet
         assertEquals("¥ 41.00", text(activity, R.id.tv_total_price));
 
         ((EditText) activity.findViewById(R.id.et_mark)).setText("不要香菜");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Peeks rather than pops, so the next line can still take the launch.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayStyleChoiceActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(activity);
         JsonObject order = lastOrder();
-        // The pay screen's "id" carries the order number, while "order" carries the orderid.
-        assertEquals(order.get("ordernum").getAsString(), pay.getStringExtra("id"));
-        assertEquals("41.00", pay.getStringExtra("price"));
-        assertEquals(order.get("orderid").getAsString(), pay.getStringExtra("order"));
         assertEquals("A2", order.get("addressid").getAsString());
         assertEquals("不要香菜", order.get("message").getAsString());
         assertEquals("1", order.get("status").getAsString());
@@ -176,23 +213,45 @@
         assertEquals("2", row(server, "coupons_user", "id", "801").get("status").getAsString());
         // Submitting clears shop 2001's cart from the local database.
         assertTrue(DbUtil.getGoodsByShopId("2001").isEmpty());
-        // The order's page, as the app opens it by the order's id, shows what is to be paid.
-        OrderDetailActivity detail = OrderDetailActivityTest.open(order.get("orderid").getAsString(), "待付款");
-        assertEquals("¥ 41.00", text(detail, R.id.tv_order_price));
+        assertToPay(pay, "41.00");
     }
 
     @Test
     public void anOrderWithoutRedPacketLeavesTheRedPacketBalance() throws Exception {
-        row(server, "users", "uid", "1001").addProperty("virtualMoney", "1.00");
-        // The user has 1.00 but picks no red packet before submitting.
-        AppConfig.User_VirtualMoney = "1.00";
-        OrderCheckActivity activity = open();
-        waitFor(() -> text(activity, R.id.tv_address).contains("福中三路1号"));
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Less than the red packet's 2.00, so none is used.
+        giveBalance("1.00");
+        // 42 goods + 3 boxes + 3 delivery
+        OrderCheckActivity activity = openAt("48.00");
+        Intent pay = submit(activity);
         assertEquals("1.00", row(server, "users", "uid", "1001").get("virtualMoney").getAsString());
         // Both the server row and the app's cached balance stay at 1.00.
         assertEquals("1.00", AppConfig.User_VirtualMoney);
+        assertToPay(pay, "48.00");
+    }
+
+    @Test
+    public void aRedPacketAloneLowersThePriceAndUsesNoCoupon() throws Exception {
+        giveBalance("5.00");
+        String unused = couponStatus("801");
+        // 42 goods + 3 boxes + 3 delivery - 2 red packet
+        OrderCheckActivity activity = openAt("46.00");
+        Intent pay = submit(activity);
+        assertEquals("3.00", row(server, "users", "uid", "1001").get("virtualMoney").getAsString());
+        assertEquals(unused, couponStatus("801"));
+        assertToPay(pay, "46.00");
+    }
+
+    @Test
+    public void aCouponAloneLowersThePriceAndLeavesTheRedPacketBalance() throws Exception {
+        giveBalance("1.00");
+        OrderCheckActivity activity = openAt("48.00");
+        takeCoupon(activity, 1);
+        // 42 goods + 3 boxes - 5 coupon + 3 delivery
+        assertEquals("¥ 43.00", text(activity, R.id.tv_total_price));
+        Intent pay = submit(activity);
+        assertEquals("1.00", row(server, "users", "uid", "1001").get("virtualMoney").getAsString());
+        assertEquals("2", couponStatus("801"));
+        assertToPay(pay, "43.00");
     }
 
     @Test
@@ -252,5 +311,11 @@
         assertEquals("该优惠券仅限在南山面馆使用", ShadowToast.getTextOfLatestToast());
         // The coupon screen stays open, so no coupon was returned.
         assertTrue(!tickets.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(tickets).getResultCode());
+        // An order made after the refusal costs the full price and leaves the coupon as it was.
+        String unused = couponStatus("802");
+        waitFor(() -> "¥ 48.00".equals(text(activity, R.id.tv_total_price)));
+        assertToPay(submit(activity), "48.00");
+        assertEquals(unused, couponStatus("802"));
     }
 }
